The hot season screen has three category tabs (景点, 酒店, 路书), but they do nothing. Choosing a tab leaves the grid unchanged. The grid only shows the three tab titles again, so there is nothing to browse under any category. Each tab should fill the two-column grid with its own entries, and the grid should change when the user switches tabs. The chosen tab should also survive an activity recreation, such as a rotation. Clicks in the grid should log which category the tapped position belongs to. This makes the screen a usable browser instead of a static mock-up.

Today the screen builds its tabs and its grid from one array, `mSeasonTitles`. `initHotSeasonTitleAdapter` loops over it and adds one tab per string. `initHotSeasonAdapter` then wraps the same array with `Arrays.asList` and hands it to a `HotSeasonAdapter` inside a two-span `GridLayoutManager`. No code listens to the tab layout, so the selected tab has no effect. The grid always holds exactly three cells with the three category names. The header and the content repeat each other, and the tabs look interactive but are not.

The missing piece is a data set per category and a link from tab selection to the grid. I want a second array, `mSeasonItems`, indexed the same way as `mSeasonTitles`: row 0 holds sights, row 1 holds kinds of lodging, row 2 holds routes. `mSeasonTitles` stays the single source of the tab labels. Its comment currently says it also feeds the adapter, which will no longer be true, so I reword it.

To swap the grid content, I could keep one adapter and mutate its backing list, then call `notifyDataSetChanged`. That relies on `HotSeasonAdapter` keeping the exact list reference it was constructed with, which is probably the case but still has to be checked. It also fails outright with `Arrays.asList`, because that list is fixed-size and cannot be cleared or refilled. The only adapter API this class already uses is the two-argument constructor and `setRouteListListener`. So I build a fresh `HotSeasonAdapter` per selection and set it on the existing `RecyclerView`. With a handful of items the cost is negligible, and it depends on nothing I haven't seen used.

That logic goes into one private method, `showSeasonItems(int tabIndex)`. It checks that the index lies within `mSeasonItems`, returning early otherwise. It creates the adapter from `Arrays.asList(mSeasonItems[tabIndex])`, assigns it to the existing `hotSeasonAdapter` field so the field keeps pointing at what is on screen, sets it on `rv_hot_season_content`, and attaches the route listener. `initHotSeasonAdapter` shrinks to setting the `GridLayoutManager` once and calling `showSeasonItems(mSelectedTab)`. Keeping the layout manager out of the per-tab path avoids rebuilding it on every switch.

The listener callbacks still only log, since the task asks for no navigation. Once the adapter is rebuilt per tab, a bare position no longer says much, because position 2 could mean three different things. So I capture the tab index in a final parameter and append the category title to both log lines. A click on the third cell under 酒店 logs "onTypeClick:2 in 酒店" instead of "onTypeClick:2". The inner `position` parameter shadows nothing once the outer one is named `tabIndex`.

For tab changes I register an `XTabLayout.OnTabSelectedListener` in `initHotSeasonTitleAdapter`, after the tabs exist. `onTabSelected` stores `tab.getPosition()` in `mSelectedTab` and calls `showSeasonItems`. The unselected and reselected callbacks stay empty, because reselecting a tab should not rebuild a grid that already shows that category. The XTabLayout API is modelled on the design library's TabLayout, so `getTabAt`, `Tab.select()` and `addOnTabSelectedListener` should be there.

Ordering matters here. Adding the first tab selects it automatically, which is probably also true for XTabLayout as it is for TabLayout. If the listener were registered before the loop, it would fire while the grid had no layout manager and build an adapter needlessly. So the loop runs first, then any restored tab is selected with `Tab.select()`, and only then does the listener go on. That way no callback fires during setup. `initData` already calls the title setup before the grid setup, and `initHotSeasonAdapter` then draws the grid for whatever `mSelectedTab` holds. I update the comment in `initData` to say that the grid follows the selected tab.

State across recreation is the next gap. Without it, rotating the device while on 路书 would come back on 景点 with the sights grid. `onSaveInstanceState` writes `mSelectedTab` under a private key constant. `initView(Bundle)` reads it back right after `super.initView` when the bundle is non-null, defaulting to 0. `BaseMVPActivity` probably calls `initView(Bundle)` before `initData`, since the views used in `initData` are bound there. The restored value is ready when the tabs are built.

Edge cases: a stored index could be out of range, for example if the category list ever shrinks. `initHotSeasonTitleAdapter` therefore resets `mSelectedTab` to 0 when it is negative or not below `mSeasonTitles.length`, before looking up the tab. `getTabAt` can return null in principle, so that is checked before `select()`. `showSeasonItems` has its own bounds check, so a bad index can never reach `mSeasonItems`. On a fresh start the bundle is null and `mSelectedTab` keeps its field value of 0, which matches the tab that is auto-selected.

Concretely, on a fresh launch today the grid shows 景点, 酒店, 路书 in two rows, and tapping 酒店 changes nothing. After the change, launch shows the four sights in two rows of two. Tapping the 酒店 tab sets `mSelectedTab` to 1 and replaces the grid with the four lodging entries. Rotating at that point saves 1, restores it, selects the 酒店 tab before the listener exists, and draws the lodging grid directly.

Nothing outside this class needs to change. Public and protected names, the layout resource and the presenter hooks stay as they are. `hotSeasonAdapter` keeps its name and type and is simply reassigned per tab. `onSaveInstanceState` calls through to super first, so whatever the base class saves is preserved.

A test should pin down four things. After launch the adapter count equals the length of the first row of `mSeasonItems`. Selecting each tab makes the adapter count and content match that tab's row. Reselecting the current tab leaves the same adapter instance in place. Recreating the activity after selecting the third tab brings back both the third tab and the route entries, and an out-of-range saved index falls back to the first category without crashing.

@@ -29,10 +29,26 @@
     XTabLayout rv_hot_season_tab;
     RecyclerView rv_hot_season_content;
 
+    private static final String KEY_SELECTED_TAB = "hot_season_selected_tab";
+
     /**
-     * The single source for both the tab labels and the list handed to HotSeasonAdapter.
+     * The single source for the tab labels. Index i labels the tab whose grid shows mSeasonItems[i].
      */
     private final String[] mSeasonTitles = {"景点", "酒店", "路书"};
+
+    /**
+     * Grid entries per category, in the same order as mSeasonTitles.
+     */
+    private final String[][] mSeasonItems = {
+            {"故宫", "颐和园", "长城", "西湖"},
+            {"海景酒店", "温泉酒店", "特色民宿", "青年旅舍"},
+            {"川西环线", "青海湖环线", "滇西自驾", "海南东线"}
+    };
+
+    /**
+     * Index of the tab whose items the grid currently shows; kept across recreation.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +63,9 @@
     @Override
     protected void initView(Bundle savedInstanceState){
         super.initView(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         rv_hot_season_tab = (XTabLayout) findViewById(R.id.rv_hot_season_tab);
         rv_hot_season_content = (RecyclerView) findViewById(R.id.rv_hot_season_content);
         rl_hot_season_head = (RelativeLayout) findViewById(R.id.rl_hot_season_head);
@@ -61,7 +80,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Tabs are added first, then the grid adapter is attached.
+        // Tabs are added and the saved tab selected first, then the grid shows that tab's items.
         initHotSeasonTitleAdapter();
         initHotSeasonAdapter();
     }
@@ -71,30 +90,69 @@
             // Tabs are added in array order, so tab index i shows mSeasonTitles[i].
             rv_hot_season_tab.addTab(rv_hot_season_tab.newTab().setText(mSeasonTitles[i]));
         }
+
+        if(mSelectedTab < 0 || mSelectedTab >= mSeasonTitles.length){
+            mSelectedTab = 0;
+        }
+        // Select the restored tab before the listener is attached so setup fires no callback.
+        XTabLayout.Tab restoredTab = rv_hot_season_tab.getTabAt(mSelectedTab);
+        if(restoredTab != null){
+            restoredTab.select();
+        }
+
+        rv_hot_season_tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+                showSeasonItems(mSelectedTab);
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
     }
 
     HotSeasonAdapter hotSeasonAdapter;
     private void initHotSeasonAdapter(){
-        // Arrays.asList returns a fixed-size list backed by mSeasonTitles, so the adapter reads
-        // the same three strings the tabs use.
-        hotSeasonAdapter = new HotSeasonAdapter(Arrays.asList(mSeasonTitles), this);
         // A span count of 2 lays the grid items out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rv_hot_season_content.setLayoutManager(gridLayoutManager);
+        showSeasonItems(mSelectedTab);
+    }
+
+    private void showSeasonItems(final int tabIndex){
+        if(tabIndex < 0 || tabIndex >= mSeasonItems.length){
+            return;
+        }
+        // Arrays.asList is fixed-size, so each tab gets its own adapter instead of a refilled list.
+        hotSeasonAdapter = new HotSeasonAdapter(Arrays.asList(mSeasonItems[tabIndex]), this);
         rv_hot_season_content.setAdapter(hotSeasonAdapter);
 
         hotSeasonAdapter.setRouteListListener(new HotSeasonAdapter.RouteListListener() {
             @Override
             public void onTypeClick(int position) {
-                Log.e(TAG, "onTypeClick:" + position);
+                Log.e(TAG, "onTypeClick:" + position + " in " + mSeasonTitles[tabIndex]);
 
             }
 
             @Override
             public void onTypeFocus(int position, boolean foucs) {
-                Log.e(TAG, "onTypeFocus:" + position);
+                Log.e(TAG, "onTypeFocus:" + position + " in " + mSeasonTitles[tabIndex]);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
